In the list of reference assets for a search entry, nothing shows which card was tapped. The cards carry only a title, so a user who opens one reference and goes back to a long list has to remember where they were. The adapter already exposes a selected position, but it always reports that nothing is selected.

The card opened last should stand out from the others, and the reported position should match it. A hosting screen should also be able to set or clear that mark itself. Taps must still reach the listener as they do now.

The adapter holds a field called mSelectedPosition that starts at RecyclerView.NO_POSITION, and getSelectedPosition hands it out. The click handler, where a selection would naturally be made, does one thing only: if mListener is set, it calls onReferenceClicked with the entry, the holder's asset and false. It never touches the field, so the getter looks like a feature but carries no information.

For the user the effect is a list of cards that all look the same. The header comment says each card shows only a title, and the bind code hides the subtitle, so nothing else on a card helps to recognise the one just opened. The need is therefore twofold: record the tap, and make the record visible on the card.

For the recording I want a single path that both a tap and a host can use, so I am adding a public setSelectedPosition beside the getter. It stores the new position and notifies the row that loses the mark and the row that gains it. Anything outside the range of getItemCount becomes NO_POSITION, which also gives hosts an obvious way to clear the mark. If the value does not change, it returns without notifying anyone.

The setter matters beyond taps. The maintenance and manual detail fragments each construct this adapter with an entry, its details and a listener, and a freshly constructed adapter starts with no selection. If those fragments rebuild the adapter when the user comes back, which is probable but still has to be checked, the mark is lost unless the fragment reads the position beforehand and hands it back. With both accessors in place that becomes a small follow-up in the fragments. The constructor keeps its three arguments, so both calls compile unchanged.

For the look, I considered relying only on the view's selected state. That is the proper platform signal, and accessibility services can pick it up, but whether it is visible depends on the card layout having a background or text colour that reacts to it, and I should not assume that. So I set the selected state and also make the title bold. A hard-coded highlight colour would be the other choice, but it could clash with the app's theme, whereas bold text works with any palette. If the layout already uses a bold title the difference would be weak, so that is worth a look on a device.

Going back from bold has to restore the layout's own font, not some default. The holder therefore keeps the title's typeface at construction, before anything has changed it, and both directions start from that saved value. Showing the mark also returns early when the card's selected state already matches. A card that has never been selected thus never has its typeface touched, and a list in which nobody has tapped anything looks exactly as it does today.

Notifying a row with a plain notifyItemChanged would work, but RecyclerView's default animator then tends to cross-fade between two holders for the same row, which flickers under the user's finger and can cut off the touch feedback. Passing a payload avoids this, because the default animator keeps the same holder for a change that carries one. I use a private marker object, SELECTION_CHANGED, and override the three-argument onBindViewHolder so that a bind carrying only that marker updates the mark and nothing else. An empty payload list, or one containing any foreign object, goes to super and so to the full bind. Several markers can pile up on a row before the next layout pass, so I check every payload instead of expecting exactly one.

The full bind has to apply the mark as well, since a row that scrolls off and returns is bound without a payload. It compares the bound position with mSelectedPosition each time, for the unselected case as much as the selected one, so a reused holder cannot keep a stale bold title.

In the click handler I ask the holder for its position at tap time instead of capturing the one from the bind, in the same spirit as the existing comment about reading holder.mItem when the tap happens. The holder can answer NO_POSITION if the row is being removed or a layout is pending. In that case I leave the current mark alone, because passing that value on would clear it, and the listener is still called. Selection happens before the listener call, so a listener that asks the adapter for its position gets the new one. I keep the selection inside the existing listener check: without a listener no reference opens, and there is nothing to mark.

Take an entry with five assets. If the user taps the third card, getSelectedPosition returns -1 under the present lines and the card looks like its neighbours. Under the new lines it returns 2 and the third title is bold. A tap on the fifth card then moves the value to 4, and rows 2 and 4 are the only ones notified. Tapping the fifth card again changes nothing in the adapter, but onReferenceClicked still fires. A host calling the setter with 7 on this list ends up with -1 and no marked card.

One limit remains by design: the mark belongs to a position, not to an asset. If a host reorders or shortens the list it passed in, the mark stays on the row number, and the host should set or clear it again. Following the asset through such changes would need a comparison rule for assets that nothing in these lines provides, and the getter already speaks in positions.

A test should pin down that a tap delivers the same entry, asset and false to the listener as before while also updating the position, that a second tap clears the first card, and that an out-of-range value clears the mark. It should also check that a selection-only bind leaves the title text alone, and that a card which loses the mark returns to its original typeface. The header comment and the one above the click listener describe the tap, so both need to mention the mark as well.

@@ -2,11 +2,13 @@
  * Lists the reference assets of a SearchEntry as manual-detail cards that show only a title.
  * onCreateViewHolder inflates each card with ButterKnife-bound text views. onBindViewHolder hides
  * the category and subtitle, sets the asset's title, and makes the whole card forward the entry
- * and asset to the ReferenceListener when tapped.
+ * and asset to the ReferenceListener when tapped. The card tapped last stays marked as selected,
+ * with a bold title, until another one is tapped or the host changes the selected position.
  */
 package com.galmerio.servicenavigation.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
     private ReferenceListener mListener;
     private Context mContext;
     private SearchEntry mEntry;
+
+    /**
+     * Payload for rows whose selection mark changed while their asset did not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private int mSelectedPosition = RecyclerView.NO_POSITION;
 
@@ -61,17 +68,43 @@
 
             holder.mDetail.setText(mItems.get(position).getTitle());
             holder.mDetailDescription.setVisibility(View.GONE);
+            holder.showSelected(position == mSelectedPosition);
 
-            // The whole card is the tap target; holder.mItem is read at tap time, and false is
-            // passed as the third argument.
+            // The whole card is the tap target; holder.mItem and the position to select are read
+            // at tap time, and false is passed as the third argument.
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (null != mListener) {
+                        // A row on its way out has no position; keep the current mark then.
+                        int tappedPosition = holder.getAdapterPosition();
+                        if (tappedPosition != RecyclerView.NO_POSITION) {
+                            setSelectedPosition(tappedPosition);
+                        }
                         mListener.onReferenceClicked(mEntry, holder.mItem, false);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Updates only the selection mark when nothing else about the row changed; every other case
+     * gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            holder.showSelected(position == mSelectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -95,16 +128,50 @@
 
         public final View mView;
         public ReferenceAsset mItem;
+        private final Typeface mTitleTypeface;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             mView = view;
+            mTitleTypeface = mDetail.getTypeface();
+        }
+
+        /**
+         * Marks or unmarks the card. A card already in the wanted state is left untouched.
+         */
+        void showSelected(boolean selected) {
+            if (mView.isSelected() == selected) {
+                return;
+            }
+            mView.setSelected(selected);
+            mDetail.setTypeface(mTitleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
     public int getSelectedPosition() {
         return mSelectedPosition;
+    }
+
+    /**
+     * Moves the selection mark to the given row. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears it.
+     */
+    public void setSelectedPosition(int position) {
+        int previousPosition = mSelectedPosition;
+        boolean inList = position >= 0 && position < getItemCount();
+        mSelectedPosition = inList ? position : RecyclerView.NO_POSITION;
+
+        if (mSelectedPosition != previousPosition) {
+            notifySelectionChanged(previousPosition);
+            notifySelectionChanged(mSelectedPosition);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
